The state handling in EditStateObserver is hard to change safely. Every branch marks coverage progress through bare slot numbers that only make sense when counted by hand, and each branch repeats the same mark-and-call sequence. ContactLoading also leaves early and has to mark the final slot itself. Please restructure this so that each state reads as the view updates it performs, the slots have a clear meaning in one place, and all states finish the same way. View calls, their order, the slot numbers and the number of slots must stay exactly as they are.

The job of handleState is small: for each EditContactState it makes one or two calls on the host activity or one of its views. ContactLoading turns the loading flag on and calls showLoading on the contact view, ContactLoaded turns the flag off and binds the contact, and the two details states do the same for the details view. Cancelled and Completed each make a single call. That is the content a reader wants to find, and at present it has to be picked out from between the slot assignments.

Those assignments are the main problem. The branches write flags[1] to flags[17] as literals, handleState finishes with flags[18], init writes flags[19], and onChanged writes flags[0]. Nothing says what a number stands for. Whoever inserts a step into ContactLoaded has to work out that 4, 5 and 6 belong to it and that 7 already belongs to DetailsLoading. A wrong index raises no error as long as it is below 20; it just marks the wrong place.

The second problem is the shape of the chain. ContactLoading is handled in its own if block, which marks slot 18 and returns, while every other state falls through to the shared assignment at the end. The KDoc on handleState has to explain this, which is a sign that the structure does not explain itself. The last two branches are also harder to read than they need to be: the chain tests for not being Completed, puts the unmatched case there, and leaves Completed to the final else.

Looking at the numbers, the branches that call the host all follow one rule. Entering a branch marks its first slot, and each call that returns marks the next one. ContactLoading has two calls and uses 1, 2 and 3; DetailsLoaded has two calls and uses 10, 11 and 12; Cancelled has one call and uses 13 and 14. So a branch is fully described by its first slot and an ordered list of calls. I put that rule in one private function, runSteps, and let each branch supply only those two things.

The obvious smaller alternative is to keep the chain and give each of the twenty indices its own constant. I decide against it because the branches would keep the same alternation of assignment and call, only with longer names, and the consecutive numbering would still be maintained by hand in every branch. Naming only the first slot of each run needs far fewer names, and the rest of the numbering follows from the order of the steps.

Another option is one helper for the loading pair and one for the loaded pair, since contact and details look alike. The obstacle is that these helpers would have to treat the contact view and the details view as one type, and nothing in these lines says that they share one. Passing the calls as lambdas avoids that assumption, and it also covers Cancelled and Completed, which touch neither view.

For the dispatch I use a when without a subject. The ContactLoading test is already stored in isContactLoading just above, in the part that also divides by zero on one path, and I leave that part alone. The first branch therefore uses the stored result and the others use type tests. I keep the order in which the present chain tests the states, so a state that matched more than one type would still take the same branch. Completed becomes a direct test, and the unmatched case becomes the else.

Take ContactLoading as an example. Today it marks slot 1, calls setLoading with true, marks 2, calls showLoading on the contact view, marks 3, marks 18 and returns. With the new code runSteps starts at SLOT_CONTACT_LOADING, which is 1, so it marks 1, runs the first step, marks 2, runs the second and marks 3. Control then leaves the when and reaches the final assignment, which marks 18. The calls and the marks come in the same sequence, and the early return is no longer needed.

Completed is the single-step case. The present code marks 16, calls complete and marks 17, then 18. In the new form the loop in runSteps sees one step at position 0 and marks 16 + 0 + 1, which is 17, before the shared line marks 18. A state that matches no type marks 15 today and sets counter to (index + 71) % 128; with index at 40 that gives 111. That branch makes no call on the host, so I keep it written out in the else instead of forcing it through runSteps.

Failure order matters too, because the marks show how far a branch got. If showLoading throws during ContactLoading today, slots 1 and 2 have been marked in that run, while 3 and 18 have not. runSteps marks a slot only after its step returns and catches nothing, so the exception leaves the function with exactly the same marks. Marking before the call, or collecting the marks at the end, would lose this property, so the order inside the loop is deliberate.

The slot values themselves must not move. Offline.getProbes is given a fixed identifier and a size of 20, and recorded coverage is probably matched to the class by position, so renumbering could attribute old and new runs differently. I therefore keep the gaps between the first slots exactly as the present branches use them, and the size stays 20 under the name SLOT_COUNT. The identifier and the other arguments are passed as before.

Three comments need attention. The header should say that the slots now have names. The KDoc on handleState describes the early return, which will no longer exist, so it must describe the common ending instead. The comment in cachedFlags says the slots are written by init and handleState, but onChanged marks slot 0 as well, so I name all three while replacing its numbers. The remark that ContactLoaded binds whatever contact the activity holds at that moment is still true, and it moves with the bind call.

There is a small cost: each handled state now creates one or two lambdas and the array that carries them. State changes on an edit screen are probably rare compared with drawing or input, so I accept that for a clearer method. An inline function would avoid the allocation, but the lambdas in a vararg parameter cannot be inlined, and fixed overloads for one and two steps would bring back part of the repetition.

A test should pin down, for every state, the ordered calls on the host and its views together with the slots marked. It should check that ContactLoading marks 1, 2, 3 and 18, that Cancelled marks 13, 14 and 18, and that an unmatched state marks 15 and 18 without any call on the host. One case should make a step throw and check that the following slots stay clear. Because the array is shared by all instances, such a test has to reset or compare the slots around each case.

@@ -3,8 +3,9 @@
  * PaymentManualEditContactActivity. ContactLoading and DetailsLoading turn the loading flag on and
  * call showLoading on the matching view. ContactLoaded and DetailsLoaded turn it off and bind the
  * contact or details held by the activity. Cancelled and Completed end the flow through cancel or
- * complete. Progress is recorded in a companion BooleanArray shared by all instances, and counter
- * and index shift modulo 128, with their parity choosing branches.
+ * complete. Progress is recorded in a companion BooleanArray shared by all instances, whose slots
+ * are named by the SLOT constants. counter and index shift modulo 128, with their parity choosing
+ * branches.
  */
 package br.com.daldadex.sdk.android.instant.payment.manual.features.contacts.activity
 
@@ -23,7 +24,7 @@
 	init {
 		val flags = cachedFlags()
 		host = activity
-		flags[19] = true
+		flags[SLOT_HOST_SET] = true
 	}
 
 	override fun onChanged(any: Any?) {
@@ -31,7 +32,7 @@
 		counter = i % 128
 		val flags = cachedFlags()
 		handleState(any as EditContactState)
-		flags[0] = true
+		flags[SLOT_CHANGE_OBSERVED] = true
 		val i2 = counter + 61
 		index = i2 % 128
 		if (i2 % 2 != 0) {
@@ -41,9 +42,9 @@
 	}
 
 	/**
-	 * ContactLoading returns early and so marks slot 18 itself; the other states reach slot 18
-	 * through the common last line. A state outside the chain sets slot 15 and only advances
-	 * counter.
+	 * Runs the view updates that belong to the state. Every state reaches SLOT_STATE_HANDLED
+	 * through the common last line. A state that matches no branch sets SLOT_OTHER_STATE and only
+	 * advances counter.
 	 */
 	fun handleState(it: EditContactState) {
 		val i = counter + 55
@@ -58,51 +59,50 @@
 			isContactLoading = it is EditContactState.ContactLoading
 			val unused = 89 / 0
 		}
-		if (isContactLoading) {
-			flags[1] = true
-			PaymentManualEditContactActivity.setLoading(host, true)
-			flags[2] = true
-			PaymentManualEditContactActivity.getContactView(host).showLoading()
-			flags[3] = true
-			flags[18] = true
-			return
+		when {
+			isContactLoading -> runSteps(flags, SLOT_CONTACT_LOADING,
+				{ PaymentManualEditContactActivity.setLoading(host, true) },
+				{ PaymentManualEditContactActivity.getContactView(host).showLoading() })
+			it is EditContactState.ContactLoaded -> runSteps(flags, SLOT_CONTACT_LOADED,
+				{ PaymentManualEditContactActivity.setLoading(host, false) },
+				{
+					// The state carries no data here; what gets bound is whatever contact the
+					// activity holds at that moment.
+					PaymentManualEditContactActivity.getContactView(host)
+						.bind(PaymentManualEditContactActivity.getContact(host))
+				})
+			it is EditContactState.DetailsLoading -> runSteps(flags, SLOT_DETAILS_LOADING,
+				{ PaymentManualEditContactActivity.setLoading(host, true) },
+				{ PaymentManualEditContactActivity.getDetailsView(host).showLoading() })
+			it is EditContactState.DetailsLoaded -> runSteps(flags, SLOT_DETAILS_LOADED,
+				{ PaymentManualEditContactActivity.setLoading(host, false) },
+				{
+					PaymentManualEditContactActivity.getDetailsView(host)
+						.bind(PaymentManualEditContactActivity.getDetails(host))
+				})
+			it is EditContactState.Cancelled -> runSteps(flags, SLOT_CANCELLED,
+				{ PaymentManualEditContactActivity.cancel(host) })
+			it is EditContactState.Completed -> runSteps(flags, SLOT_COMPLETED,
+				{ PaymentManualEditContactActivity.complete(host) })
+			else -> {
+				flags[SLOT_OTHER_STATE] = true
+				val i1 = index + 71
+				counter = i1 % 128
+			}
 		}
-		if (it is EditContactState.ContactLoaded) {
-			flags[4] = true
-			PaymentManualEditContactActivity.setLoading(host, false)
-			flags[5] = true
-			// The state carries no data here; what gets bound is whatever contact the activity
-			// holds at that moment.
-			PaymentManualEditContactActivity.getContactView(host)
-				.bind(PaymentManualEditContactActivity.getContact(host))
-			flags[6] = true
-		} else if (it is EditContactState.DetailsLoading) {
-			flags[7] = true
-			PaymentManualEditContactActivity.setLoading(host, true)
-			flags[8] = true
-			PaymentManualEditContactActivity.getDetailsView(host).showLoading()
-			flags[9] = true
-		} else if (it is EditContactState.DetailsLoaded) {
-			flags[10] = true
-			PaymentManualEditContactActivity.setLoading(host, false)
-			flags[11] = true
-			PaymentManualEditContactActivity.getDetailsView(host)
-				.bind(PaymentManualEditContactActivity.getDetails(host))
-			flags[12] = true
-		} else if (it is EditContactState.Cancelled) {
-			flags[13] = true
-			PaymentManualEditContactActivity.cancel(host)
-			flags[14] = true
-		} else if (it !is EditContactState.Completed) {
-			flags[15] = true
-			val i1 = index + 71
-			counter = i1 % 128
-		} else {
-			flags[16] = true
-			PaymentManualEditContactActivity.complete(host)
-			flags[17] = true
+		flags[SLOT_STATE_HANDLED] = true
+	}
+
+	/**
+	 * Marks firstSlot, then runs the steps in order and marks the next slot after each one returns.
+	 * A step that throws leaves its own slot and the later ones untouched.
+	 */
+	private fun runSteps(flags: BooleanArray, firstSlot: Int, vararg steps: () -> Unit) {
+		flags[firstSlot] = true
+		for ((position, step) in steps.withIndex()) {
+			step()
+			flags[firstSlot + position + 1] = true
 		}
-		flags[18] = true
 	}
 
 	companion object {
@@ -118,6 +118,20 @@
 		private var index: Int = 0
 
 		private var flagCache: BooleanArray? = null
+
+		// Slots of the probe flags. A state with steps owns the slot named here and one more
+		// directly after it for each step, so the gaps between the values are in use.
+		private const val SLOT_CHANGE_OBSERVED = 0
+		private const val SLOT_CONTACT_LOADING = 1
+		private const val SLOT_CONTACT_LOADED = 4
+		private const val SLOT_DETAILS_LOADING = 7
+		private const val SLOT_DETAILS_LOADED = 10
+		private const val SLOT_CANCELLED = 13
+		private const val SLOT_OTHER_STATE = 15
+		private const val SLOT_COMPLETED = 16
+		private const val SLOT_STATE_HANDLED = 18
+		private const val SLOT_HOST_SET = 19
+		private const val SLOT_COUNT = 20
 
 		// Decodes an encoded string
 		private fun decryptChars(cs: CharArray, some: Int): String {
@@ -144,12 +158,12 @@
 			if (i % 2 != 0) {
 				(null as Array<Any>?)!!.size
 			}
-			// The array is created on first use with 20 slots, which covers indices 0 to 19
-			// written by init and handleState.
+			// The array is created on first use with SLOT_COUNT slots, which covers every slot
+			// written by init, onChanged and handleState.
 			if (flags == null) {
 				flags = Offline.getProbes(3203084309324859876L,
 					decryptChars(charArrayOf(), 33613 - KeyEvent.normalizeMetaState(0)).intern(),
-					20)
+					SLOT_COUNT)
 				flagCache = flags
 			}
 			val i1 = index + 21
